The pharmacy merchant record carries its merchant type and business status as bare string codes: 11 or 12 for self-operated or settled-in, 1 or 0 for enabled or disabled. Code that needs one of those answers has to repeat the literal and remember that the value is a String, because comparing it with a number is quietly false. Let the record itself say whether it is self-operated, settled-in, enabled or disabled. A missing or unrecognised code should give no to every question. The existing accessors, stored values and JSON shape must stay as they are.

The record keeps merchantType and businessStatus as Strings and hands them back untouched. What the codes mean is written only in the comments and the ApiModelProperty texts: 11 and 12 for the type, 1 and 0 for the status. The comment on merchantType even tells the reader how to write the comparison and warns that an Integer 11 never equals the String "11". When a field needs that kind of instruction, the class should offer the comparison itself.

The trap is easy to fall into because nothing fails. With merchantType set to "11", an expression such as Integer.valueOf(11).equals(dto.getMerchantType()) compiles and returns false, so a self-operated pharmacy is silently treated as something else. With the new method, hasSelfOperatedType() on the same record returns true and hasSettledType() returns false, and the caller never handles the literal or its type.

I want four questions rather than two. A single enabled check tempts a caller to read its negation as disabled, and that is wrong when the sender leaves the status out. If businessStatus is null, hasEnabledStatus() and hasDisabledStatus() both return false, so the absent case can still be told apart from "0". The same holds for the type: a code such as "13" is neither self-operated nor settled-in, and I would sooner say no twice than guess. The constant goes on the left of equals, so null needs no branch of its own.

The names matter more than they seem to. This class is filled from JSON by Jackson, and a public method called isSelfOperated would look like a bean property, so writing the object back out would produce an extra field. I could suppress that with an annotation, but it would only bind Jackson, and the merchant service also fills this object from another one through copyTo, which probably works on bean properties or on JSON. Starting the names with has keeps them outside the getter convention altogether, so no annotation or extra import is needed. I put that reason in a comment, since someone may otherwise tidy the names later.

Another way would be to turn the two fields into enums. That would change the return types of getMerchantType and getBusinessStatus, and a caller that passes getBusinessStatus() straight on to an update request would stop compiling. It would also force a decision about unknown codes at parse time, which this object deliberately leaves to its consumers. Comparing on demand leaves the raw value available and changes nothing for existing callers.

The match is exact, with no trimming. A value of "11 " gives false from both type methods, just as a direct comparison with "11" does today. Normalising it here would let the new method disagree with what getMerchantType returns, and the class promises to do no conversion. The four codes sit in private constants, so the literals are stated once in code and the methods are the only new surface. The opening comment says fields are read only through plain getters, which would no longer be quite true, so its wording has to allow for these comparisons, and the two field comments should point to the methods.

One side effect needs a check. The class is Serializable, and Java derives the default version id partly from a class's public methods, so adding some changes that id unless one is declared. If instances are ever kept or exchanged through native Java serialization between old and new builds, the old bytes would be refused. The object arrives as JSON, so this is probably not how it travels, but it still has to be confirmed before release.

A test should pin the type methods for "11", "12", "13" and null, and the status methods for "1", "0" and null, checking both answers each time so that the neither case is held firmly. It should also write a record with both codes set through an ObjectMapper and assert that no property appears for any of the four methods. That last check guards the naming decision, which is the part most likely to be undone by accident.

@@ -2,8 +2,9 @@
  * Holds one pharmacy's merchant record as it arrives from the store-side system: identity codes,
  * type and status codes, contact and address codes, location, certificates and several integration
  * switches. Jackson fills it from JSON through the setters, and any JSON property the class does
- * not declare is skipped instead of failing the whole read. Each field is read and written only
- * through a plain getter and setter, with no validation, defaulting or conversion. Any checks on
+ * not declare is skipped instead of failing the whole read. Each field is stored and returned as it
+ * is through a plain getter and setter, with no validation, defaulting or conversion. The has...
+ * methods only compare the type and status codes with their documented values. Any other checks on
  * required or well-formed values are left to the code that consumes the object. toString gives a
  * log view of a subset of the fields.
  */
@@ -28,6 +29,11 @@
 @ApiModel(value = "门店通药店信息")
 public class MerchantThirdInfoInDTO extends BaseDTO implements Serializable {
 
+    private static final String MERCHANT_TYPE_SELF_OPERATED = "11";
+    private static final String MERCHANT_TYPE_SETTLED = "12";
+    private static final String BUSINESS_STATUS_ENABLED = "1";
+    private static final String BUSINESS_STATUS_DISABLED = "0";
+
     /**
      * Boxed Long, so it is null rather than 0 when the sender leaves it out; callers must
      * null-check before unboxing.
@@ -50,7 +56,8 @@
 
     /**
      * A string code, so compare with "11".equals(merchantType) or "12".equals(merchantType); an
-     * Integer 11 never equals the String "11".
+     * Integer 11 never equals the String "11". hasSelfOperatedType and hasSettledType make this
+     * comparison for the caller.
      */
     @ApiModelProperty("商家类型：11-自营，12-入驻")
     private String merchantType;
@@ -63,7 +70,7 @@
 
     /**
      * Also a string code, "1" for enabled and "0" for disabled, so the same string comparison rule
-     * applies.
+     * applies. hasEnabledStatus and hasDisabledStatus make this comparison for the caller.
      */
     @ApiModelProperty("商家状态：1-启用，0-停用")
     private String businessStatus;
@@ -306,6 +313,37 @@
 
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
+    }
+
+    /**
+     * True only when the type code is exactly "11". A missing or unknown code gives false here and
+     * in hasSettledType, so false from one does not mean true from the other. These methods start
+     * with has, not is, so that they do not become bean properties and show up in the JSON.
+     */
+    public boolean hasSelfOperatedType() {
+        return MERCHANT_TYPE_SELF_OPERATED.equals(merchantType);
+    }
+
+    /**
+     * True only when the type code is exactly "12".
+     */
+    public boolean hasSettledType() {
+        return MERCHANT_TYPE_SETTLED.equals(merchantType);
+    }
+
+    /**
+     * True only when the status code is exactly "1". A missing or unknown code gives false here and
+     * in hasDisabledStatus.
+     */
+    public boolean hasEnabledStatus() {
+        return BUSINESS_STATUS_ENABLED.equals(businessStatus);
+    }
+
+    /**
+     * True only when the status code is exactly "0", so a missing status is not taken as disabled.
+     */
+    public boolean hasDisabledStatus() {
+        return BUSINESS_STATUS_DISABLED.equals(businessStatus);
     }
 
     public String getContactName() {
